If creating a table fails once while the behavior database is first set up, the failure is swallowed and the table stays missing for good, so everything that uses it keeps failing. Opening the database for writing should restore missing tables and leave existing data alone.

createTables prints and swallows any exception, and its comment admits the result: a failing statement leaves the later tables uncreated while onCreate still returns normally. SQLiteOpenHelper takes that normal return as success and records the schema version, so onCreate is not called again for that file. A passing problem such as a full disk at first launch therefore becomes permanent. The provider code picks one of three table names from this class for its work, so a missing table probably shows up there as a "no such table" error on each access.

The natural hook is onOpen, which the framework calls on each real open, after onCreate or onUpgrade has finished. Calling createTables from there gives absent tables another chance without a new schema version. Letting the exception escape from onCreate would also force a retry, but callers would then see an exception at open time that they do not get today. Raising the version would repair a file only once, and the same swallowed failure could follow. The price of my choice is a few extra statements per open, including a redundant pass right after onCreate, which is small because the helper keeps its database object between calls.

This is safe only because createTables sticks to CREATE TABLE IF NOT EXISTS, so I state that dependency in the comment on onOpen. The framework can also hand onOpen a read-only database, where a missing table could not be created and the attempt would only print a stack trace, so I skip that case with isReadOnly. A retry that fails again is still printed and swallowed, and the next writable open tries once more. The comment on createTables has to change too, since onCreate is no longer its only caller.

Take a file at the current version whose second table failed to be created. Today, reopening it runs neither onCreate nor onUpgrade, and the second and later tables stay absent. With onOpen in place, the same reopening creates them empty, while rows in the first table remain. A test should drop one table, close the helper, reopen it for writing, and check that an insert into that table works and that a row stored earlier in another table survives.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Exceptions are printed and swallowed, so a failing statement leaves the later tables
-	 * uncreated without failing onCreate.
+	 * uncreated without failing the caller. onOpen runs this again, so tables that are still
+	 * missing get another chance on each writable open.
 	 */
 	private static void createTables(SQLiteDatabase db) {
 		try {
@@ -102,6 +103,20 @@
 		createTables(db);
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade, and adds any table that an earlier attempt
+	 * failed to create. createTables uses only CREATE TABLE IF NOT EXISTS, so tables that exist
+	 * keep their columns and rows. A read-only database is skipped, since a missing table could
+	 * not be created there.
+	 */
+	@Override
+	public final void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both statements are idempotent, so upgrading a database that already has these tables
